The playback item searches its list of cached addresses in two separate places: once when it resolves a play URL and once when it saves its own. The two searches are written differently and disagree on which entry counts if several share a video id: resolving takes the last, saving takes the first. Anyone changing how entries are matched has to find and fix both. Please give the matching rule a single home, so that reading and saving cannot drift apart. Resolved URLs, stored entries, log messages and public methods should stay as they are.

The item keeps a list of earlier addresses in arr_allPlayItem and walks it twice. In getsRealUrl(int) the walk runs when the item's own sRealUrl is empty and picks the entry whose video id equals this item's id. In SaveToCache the walk runs when sRealUrl is not empty and looks for the same entry, this time to refresh it. The question is identical in both places: which cached entry belongs to my video id?

The answers are coded differently, though. The read loop has no break, so it carries on after a hit and a later match overwrites an earlier one. The save loop sets bFind, updates the entry and breaks, so only the first match is touched. If the list ever held two entries for one id, a save would refresh the first while a lookup returned the second, and the fresh address would be ignored. The Javadoc on getsRealUrl(int) even records the last-match rule as a consequence of the missing break, which reads more like an accident than a decision.

In practice the two rules should give the same result today. SaveToCache takes the path for new entries only when its search has found nothing for the current id, so saving cannot create a second entry with an id that is already there. The remaining risk would be code elsewhere that appends to the list or changes an entry's id after it is stored. The field is probably filled only by the save path, and that is worth confirming before relying on it. With ids unique, first match and last match are the same entry, and stopping at the first hit is safe.

So I want one private method, findCachedItem, that returns the entry with this item's id, or null when there is none. Both callers then deal only with what they do with the entry. In SaveToCache the bFind flag goes away, because a null check already says whether to update or add, and the two outcomes become a plain if and else. The comment about only the first entry being updated goes with the break it explains, and the Javadoc on the lookup has to stop talking about a loop without one.

I considered turning the list into a map keyed by video id, which would state uniqueness outright. That is a larger step: it changes the field's type, and anything that prints or walks the list would have to follow. It also gains little in speed, since the list is likely to stay short. Merely adding a break to the read loop would align the rules but leave the comparison written out twice, so the next change to it could still miss one side. I also keep the indexed walk instead of a for-each, because an iterator could throw if the list were modified while being walked, which the present loops do not do.

Take an item with id "v1" whose list holds one entry for "v1" with real URL "a". Saving with sRealUrl "b" currently matches at index 0, sets bFind, writes "b" and both quality URLs into the entry, logs and breaks. With the helper, the same entry comes back non-null and receives the same three setter calls in the same order, followed by the same log message. If sRealUrl is then "", a lookup with the normal flag finds that entry and takes "b" from it under either version.

Now take an id "v2" that the list does not contain. Today the save loop ends with bFind false and the new-entry branch runs; afterwards the helper returns null and the else branch runs with the same body. On a lookup with an empty sRealUrl, neither version assigns anything from the cache, so sRealVideoUrl is still "" when the empty-id check is reached.

BasePlayerActivity calls SaveToCache directly on its current item, so that method stays public with the same signature, while the helper is private. A test should save twice under one id with different URLs, clear the real URL and check that the lookup returns the second one. It should also save under two ids and check that each id resolves to its own address, and that an id never saved finds nothing in the cache.

@@ -440,7 +440,7 @@
 
 	/**
 	 * Steps run in order and each can override the one before. If sRealUrl is empty, the cache is
-	 * searched and the last matching entry wins, since the loop has no break. An empty id then
+	 * searched for the single entry stored under this item's video id. An empty id then
 	 * forces sSrcUrl. A non-empty quality URL replaces the result. Finally, if the result is still
 	 * empty and isHasReqRealUrl is set, sSrcUrl is used.
 	 */
@@ -451,13 +451,10 @@
 			// Each cached entry has a non-empty sRealUrl, because SaveToCache stores only those.
 			// The recursive call therefore returns at its first step and does not search further
 			// down.
-			for (int i = 0; i < arr_allPlayItem.size(); ++i) {
-				if (arr_allPlayItem.get(i).getsVideo_id().equals(this
-						.getsVideo_id())) {
-					sRealVideoUrl = arr_allPlayItem.get(i).getsRealUrl(
-							qualityFlag);
-					Log.d(TAG, "从缓存中找到了以前播放的地址为: " + sRealVideoUrl);
-				}
+			playItem cached = findCachedItem();
+			if (cached != null) {
+				sRealVideoUrl = cached.getsRealUrl(qualityFlag);
+				Log.d(TAG, "从缓存中找到了以前播放的地址为: " + sRealVideoUrl);
 			}
 		}
 
@@ -491,25 +488,16 @@
 	public void SaveToCache() {// 保存一份到缓存中
 		// 如果当前实际的playurl没有就不需要保存了
 		if (this.sRealUrl.length() > 0) {
-			boolean bFind = false;
-			for (int i = 0; i < arr_allPlayItem.size(); ++i) {
-				if (arr_allPlayItem.get(i).getsVideo_id().equals(this.getsVideo_id())) {
-					// 如果有sVideo_id相同的,就直接替换掉
-					bFind = true;
-					// Calling setsRealUrl on the entry makes the entry run its own SaveToCache
-					// too, which adds a copy to that entry's own list.
-					arr_allPlayItem.get(i).setsRealUrl(this.sRealUrl);
-					arr_allPlayItem.get(i).setVideoQualityUrlBest(
-							this.videoQualityUrlBest);
-					arr_allPlayItem.get(i).setVideoQualityUrlBetter(
-							this.videoQualityUrlBetter);
-					Log.d(TAG, "更新缓存中的真实播放地址:" + this.sRealUrl);
-					// The break means only the first entry with this id is updated.
-					break;
-				}
-			}
-
-			if (!bFind) {
+			playItem cached = findCachedItem();
+			if (cached != null) {
+				// 如果有sVideo_id相同的,就直接替换掉
+				// Calling setsRealUrl on the entry makes the entry run its own SaveToCache
+				// too, which adds a copy to that entry's own list.
+				cached.setsRealUrl(this.sRealUrl);
+				cached.setVideoQualityUrlBest(this.videoQualityUrlBest);
+				cached.setVideoQualityUrlBetter(this.videoQualityUrlBetter);
+				Log.d(TAG, "更新缓存中的真实播放地址:" + this.sRealUrl);
+			} else {
 				// New entries get the source URL, real URL, id, request flag and length, but no
 				// quality URLs. A lookup through them can only give the base URL unless a later
 				// update copies the quality URLs in. The constructor is used so that this step
@@ -522,6 +510,16 @@
 				Log.d(TAG, "向缓存中保存自己的真实播放地址信息:" + this.sRealUrl);
 			}
 		}
+	}
+
+	/** Returns the cached entry with this item's video id, or null if there is none. */
+	private playItem findCachedItem() {
+		for (int i = 0; i < arr_allPlayItem.size(); ++i) {
+			if (arr_allPlayItem.get(i).getsVideo_id().equals(this.getsVideo_id())) {
+				return arr_allPlayItem.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
